Once a document's scripts have been loaded, its script engine and adapter registry stay cached until the document is disposed. Someone who edits, adds or removes a script file while the document is open keeps getting the old adapters until they close and reopen it. We want callers to be able to ask whether a document's script files have changed since they were last loaded successfully, and to bring the adapters up to date if so. The editor object offered to scripts must survive this, and a broken script must leave the previously loaded adapters working.

The manager holds one ScriptEngine per IModelRootNode in documentToScriptEngine. getScriptEngine builds an engine only when the map has none for that root, and the comment on the field says the entry stays until disposeScriptEngine removes it. The registry is bound inside that engine, so it lives exactly as long. Nothing remembers which script files were read or what state they were in, so an edit on disk has no way to reach an open document.

Take a document with one script, /proj/rules.js, 120 bytes long and last modified at 1700000000000. It loads, and the author then saves a new version of 131 bytes at 1700000060000. Under the present lines, getScriptEngine finds the cached engine, skips the creation branch and returns it, and the registry bound in it still holds whatever the 120-byte version added. Nothing in the manager can even say that the file is newer.

The obvious workaround is to call registerAdapters a second time. That runs the files again, but in the same engine and against the same registry. Adapters from a script that has been deleted, or registrations that an edited script no longer makes, would probably stay there, because nothing clears them. Script globals from the first run would survive too. A real reload needs a fresh engine with a fresh registry.

The other workaround is disposeScriptEngine followed by registerAdapters. That does give a fresh engine, but it loses two things. First, EditorAccessor puts itself into the engine as "editor" from outside, and a rebuilt engine only gets that binding if the adapter manager supplies an accessor at that moment. Second, if a new script is broken, the old engine is already gone and the open document is left with a half-filled registry. An author saving a typo mid-session is the normal case, so that is not acceptable.

So the reload belongs in the manager, which owns both the map and the bindings. I add reloadChangedScripts, which returns true when it has loaded the scripts again and false when there was nothing to do, and haveScriptsChanged for callers that only want to ask, for instance to offer a reload to the user. Nothing calls either of them yet. Wiring them to a command or to a focus event is a separate decision for the application side.

To detect a change I keep a list of strings per root, one for each script file, made of path, modification time and length. For the example, the recorded entry is "/proj/rules.js|1700000000000|120" and the current one is "/proj/rules.js|1700000060000|131", so the lists differ. A list rather than a map keyed by path matters because the files run in list order, and a reordering can change the result. An added or removed path changes the list as well. The length is there for two saves that fall within one tick of the file system's clock.

Hashing the contents would be more exact, but it means reading every script on each check, and the check should be cheap enough to run often. The cost of my choice is that a file touched without a real change triggers a harmless reload, and a same-length edit with a preserved timestamp is missed. A missing file reports 0 for both numbers, so it counts as changed once it appears. Files that a script pulls in by itself are not tracked, since only the model's script paths are looked at.

When the states are taken matters. registerAdapters has to take them before any file is opened. If it took them afterwards, a save that landed during evaluation would be recorded as loaded although the engine had seen the older text. Taken beforehand, the worst outcome is one extra reload.

They are stored only after the error check at the end of registerAdapters, so a load that throws its CoreException leaves no record. Any earlier record is dropped before the files run, because after a failed rerun it would no longer describe the engine. List.equals(null) is false, so a root without a record always counts as changed. That is what I want after a failed first load: the next request tries again, even if the cause lay outside the files. Callers such as ModelNodeUtils and AssetUtils, which already use registerAdapters, see the same result and the same exception as before.

For the swap itself I build the new engine first and copy the "editor" value across from the previous one if it is set. For this I pull the creation of the engine and its "registry" and "docUtils" bindings out of getScriptEngine into a private createScriptEngine. getScriptEngine keeps its adapter lookup after that step, in the same order. The reload deliberately skips the lookup: what the platform would hand out while an editor is already open is not something I can tell from here, and an implementation that puts itself into the engine could call back into getScriptEngine. Carrying over the existing object avoids the question. Bindings under any other name that someone put on the old engine are not carried over.

The new engine goes into the map before registerAdapters runs, because registerAdapters fetches its engine through getScriptEngine and because Java code reached from a script should find the engine that is being loaded. If the call throws anything, the finally block puts the previous engine and its recorded states back and clears the registry binding of the rejected one. On success it clears the binding of the replaced engine, just as disposeScriptEngine does. The exception still reaches the caller, so the user learns what is wrong with the script.

Restoring the old states together with the old engine means the broken file still counts as changed, so a further request runs it again and reports the error again until it is fixed. What cannot be undone is anything a script did to the document through the editor before it failed; only the engine and the registry go back. If no engine exists at all, there is nothing to fall back to, and the reload is simply a first registerAdapters. disposeScriptEngine has to drop the recorded states too, otherwise the map would keep a closed root alive and would claim its scripts were loaded. The class comment and the field comment both name disposal as the only end of an engine, so they need the second case.

One consequence for callers is that a registry fetched before a reload is the old one. Most of the code I know of asks for getScriptRegistry at the point of use, which fits. Anything that keeps a registry across user actions still has to be checked before a reload is offered in the user interface.

A test should load a document with a temporary script, confirm that haveScriptsChanged is false and that reloadChangedScripts returns false with the engine unchanged. It should then rewrite the file with a different length and expect true, a different engine, the same "editor" object and only the new adapters. A further case writes invalid script text, expects the CoreException, and checks that getScriptEngine still returns the previous engine with its registry bound and that haveScriptsChanged remains true. Reordering two paths and calling haveScriptsChanged after a dispose are worth one short case each.

@@ -1,6 +1,7 @@
 /*
  * Singleton that gives each document root its own JavaScript engine, created lazily from a
- * Nashorn-backed ScriptEngineManager and cached until disposeScriptEngine removes it. A new engine
+ * Nashorn-backed ScriptEngineManager and cached until disposeScriptEngine removes it or
+ * reloadChangedScripts replaces it because the script files have changed on disk. A new engine
  * gets a ScriptAdapterRegistry bound as "registry" and a DocumentUtils bound as "docUtils". It
  * also gets an IEditorAccessor as "editor" when the platform adapter manager supplies one.
  * registerAdapters evaluates the document's script files in that engine and then calls the script
@@ -16,6 +17,7 @@
 import com.soldarex.uidesigner.rcp.document.accessor.IEditorAccessor;
 import com.soldarex.uidesigner.rcp.document.accessor.IScriptAdapterRegistry;
 
+import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
@@ -44,9 +46,15 @@
 
    private ScriptEngineManager scriptEngineManager;
    /**
-    * Each root keeps its engine, and so its registry, until disposeScriptEngine removes the entry.
+    * Each root keeps its engine, and so its registry, until disposeScriptEngine removes the entry
+    * or reloadChangedScripts replaces it.
     */
    private  Map<IModelRootNode, ScriptEngine> documentToScriptEngine = new HashMap<>();
+   /**
+    * The states of the script files, in list order, that each root's adapters were loaded from. A
+    * root has an entry only if its last load finished without errors.
+    */
+   private Map<IModelRootNode, List<String>> documentToScriptFileStates = new HashMap<>();
    /**
     * The first call creates the shared instance; later calls return the same object.
     */
@@ -79,12 +87,7 @@
       ScriptEngine scriptEngine = documentToScriptEngine.get(documentRoot);
       if(scriptEngine == null)
       {
-         scriptEngine = scriptEngineManager.getEngineByName("JavaScript");
-         // The registry is built around this same engine, so its getInterface calls resolve
-         // objects created by the scripts this engine evaluates.
-         scriptEngine.put(REGISTRY_BINDING, new ScriptAdapterRegistry(scriptEngine));
-         scriptEngine.put(DOC_UTILS_BINDING, new DocumentUtils());
-         logger.debug("Script Engine Class Loader: " + scriptEngine.getClass().getClassLoader());
+         scriptEngine = createScriptEngine();
          
          // The "editor" binding is added only when an adapter exists, so scripts may run without
          // it.
@@ -164,6 +167,10 @@
       // The engine and its bindings exist before any script runs, so script top-level code can
       // already use them.
       ScriptEngine scriptEngine = getScriptEngine(documentRoot);
+      // The file states are taken before any file is read, so a file saved while the scripts run
+      // still counts as changed afterwards. The old record no longer holds once the files run.
+      List<String> scriptFileStates = getScriptFileStates(documentRoot);
+      documentToScriptFileStates.remove(documentRoot);
       // Files run in list order; a failing file is recorded and the rest still run.
       documentRoot.getModel().getScriptFilePaths().forEach( (path) -> {
          try (FileReader reader = new FileReader(path.toOSString()))
@@ -212,6 +219,111 @@
          IStatus[] stati = errorStatusList.toArray(new IStatus[errorStatusList.size()]);
          throw new CoreException(Activator.statusHelper.getMultiStatus(IStatus.ERROR, stati, "Error running scripts", null));
       }
+
+      // Only a load without errors is recorded.
+      documentToScriptFileStates.put(documentRoot, scriptFileStates);
+   }
+
+   /**
+    * Tells whether the script files of the document differ from the ones its adapters were last
+    * loaded from, because a file was edited, added, removed or moved within the list. A document
+    * whose last load failed, or that was never loaded, always counts as changed.
+    */
+   public boolean haveScriptsChanged(IModelRootNode documentRoot)
+   {
+      if(documentRoot == null)
+      {
+         throw new NullPointerException("Document root is null");
+      }
+      return !getScriptFileStates(documentRoot).equals(documentToScriptFileStates.get(documentRoot));
+   }
+
+   /**
+    * Load the scripts of the document again, in a fresh engine with a fresh registry, if the script
+    * files have changed. The "editor" binding is carried over. If the changed scripts cannot be
+    * loaded, the previous engine and registry stay in use and the exception is passed on.
+    *
+    * @return true if the scripts were loaded again, false if the files are unchanged
+    */
+   public boolean reloadChangedScripts(IModelRootNode documentRoot) throws CoreException
+   {
+      if (!haveScriptsChanged(documentRoot))
+      {
+         return false;
+      }
+
+      ScriptEngine previousEngine = documentToScriptEngine.get(documentRoot);
+      if (previousEngine == null)
+      {
+         // There is no engine to replace or to fall back to, so this is a first load.
+         registerAdapters(documentRoot);
+         return true;
+      }
+      List<String> previousStates = documentToScriptFileStates.get(documentRoot);
+
+      // The editor may have been bound from outside after the previous engine was created, so it
+      // is taken from that engine and not looked up again.
+      ScriptEngine newEngine = createScriptEngine();
+      Object editor = previousEngine.get(EDITOR_BINDING);
+      if (editor != null)
+      {
+         newEngine.put(EDITOR_BINDING, editor);
+      }
+
+      boolean reloaded = false;
+      // registerAdapters gets its engine from the map, so the new one has to be there first.
+      documentToScriptEngine.put(documentRoot, newEngine);
+      try
+      {
+         registerAdapters(documentRoot);
+         reloaded = true;
+      }
+      finally
+      {
+         if (reloaded)
+         {
+            previousEngine.put(REGISTRY_BINDING, null);
+         }
+         else
+         {
+            // The restored states still differ from the files, so a later call tries again.
+            newEngine.put(REGISTRY_BINDING, null);
+            documentToScriptEngine.put(documentRoot, previousEngine);
+            if (previousStates != null)
+            {
+               documentToScriptFileStates.put(documentRoot, previousStates);
+            }
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Create an engine with the bindings that do not depend on the document
+    */
+   private ScriptEngine createScriptEngine()
+   {
+      ScriptEngine scriptEngine = scriptEngineManager.getEngineByName("JavaScript");
+      // The registry is built around this same engine, so its getInterface calls resolve
+      // objects created by the scripts this engine evaluates.
+      scriptEngine.put(REGISTRY_BINDING, new ScriptAdapterRegistry(scriptEngine));
+      scriptEngine.put(DOC_UTILS_BINDING, new DocumentUtils());
+      logger.debug("Script Engine Class Loader: " + scriptEngine.getClass().getClassLoader());
+      return scriptEngine;
+   }
+
+   /**
+    * Describe each script file by path, modification time and length, in the order the files run
+    */
+   private List<String> getScriptFileStates(IModelRootNode documentRoot)
+   {
+      List<String> states = new ArrayList<>();
+      documentRoot.getModel().getScriptFilePaths().forEach( (path) -> {
+         // A missing file has time and length 0, so it counts as changed once it appears.
+         File file = new File(path.toOSString());
+         states.add(file.getPath() + "|" + file.lastModified() + "|" + file.length());
+      });
+      return states;
    }
    
    public void disposeScriptEngine(IModelRootNode documentRoot)
@@ -220,6 +332,9 @@
       {
          throw new NullPointerException("Document root is null");
       }
+
+      // The recorded file states describe the engine that is removed here, so they go with it.
+      documentToScriptFileStates.remove(documentRoot);
 
       // Clearing the registry binding detaches the registry from the removed engine; a later
       // request for this root builds a fresh engine and registry.
